The switching provider silently treats any id it does not know, including negative ones and anything above its last binding, as a request for the season dropdown mapper. A mistyped id in a component only fails much later, inside get(), as a confusing ClassCastException, or worse, builds the wrong object. The valid ids are 0 to 7, and anything else should be refused with a clear IllegalArgumentException when the provider is constructed. A null flag for the season dropdown mapper should fail with a message that names the problem instead of a bare NullPointerException from unboxing.

Today get() switches on id with explicit cases for 0 through 6, and the default branch builds a SeasonDropdownMapper. The comment above that branch says it outright: any id other than 0 to 6, negative ones included, lands there. So the season dropdown mapper has no id of its own. It is simply whatever comes out when nothing else matches. The header speaks of eight different objects, so the eighth binding is meant to be id 7, but 8, 42 and -1 are treated exactly like 7.

This matters because the four providers are positional and untyped. A component that means to ask for, say, the PVR mapper and mistypes the id as 16 gets no complaint at construction. The first call to get() falls into the default branch and casts the first provider's value to SeltaRixMapper. If that provider really supplies a TimestampToDatetimeMapper, the result is a ClassCastException deep inside a provider chain, often on first use of some screen, with a stack trace that points at the cast rather than at the bad id. If the providers happen to have compatible types, it is worse: the wrong object is injected and nothing fails at all.

The id is fixed when the object is built and never changes, so the cheapest and earliest place to catch a bad one is the constructor. I want an IllegalArgumentException there, stating the id that was passed and the range that is accepted. The components that create these providers construct them while the graph is being wired, so a bad id turns into a failure at wiring time, next to the line that passed it, instead of whenever the binding is first resolved.

To make the range explicit I give the class two private constants, FIRST_ID at 0 and LAST_ID at 7. They are private, so nothing outside depends on them, and the public id field and the public constructor signature stay exactly as they are. Id 1, which one of the startup components passes for the falcon linear repository, is still accepted and still builds a FalconLinearRepository. The other components probably pass ids in the same range, since anything outside it today would land on the season dropdown mapper with incompatible providers. That is worth checking when the change goes in.

In get(), the season dropdown mapper gets its own case 7, and the default branch stops constructing anything. With the constructor check in place the default is unreachable for ids 0 to 7. It stays as a guard that throws an IllegalStateException naming the id. That way, if someone later raises LAST_ID without adding a case, the mismatch fails loudly instead of building something arbitrary. I considered letting the default keep returning the season dropdown mapper and relying only on the constructor. But that reintroduces the same silent fall-through the moment the constant and the switch drift apart. I also considered validating inside get() alone. That would still defer the failure to first use, which is exactly what I want to avoid.

The second weak spot is the fourth argument for the season dropdown mapper. The code casts the provider's value to Boolean and calls booleanValue(). The comment warns that a null value throws a NullPointerException from the unboxing. That exception carries no hint of which provider or which binding was at fault. I route the value through a small private helper, requireFlag, which throws an IllegalStateException saying that the fourth provider yielded null where id 7 needs a Boolean. Otherwise it unboxes as before. A non-Boolean value still fails with a ClassCastException from the cast inside the helper, which matches how every other case treats a provider of the wrong type.

Evaluation order does not change. The helper is applied to the last constructor argument, so the first, second and third providers are still asked for their values in that order before the fourth. A test that counts provider calls should still see each provider called exactly once per get(). That includes the null-flag case, where the first three providers are consulted before the exception is thrown.

Consider an example. A provider constructed today with id 8 and four providers supplying a TimestampToDatetimeMapper, a BadgeTextBuilder, a ResourceTimeFormatter and a BadgeContentDescriber constructs fine. Its first get() throws a ClassCastException when it tries to treat the TimestampToDatetimeMapper as a SeltaRixMapper. Under the new lines, the constructor itself throws an IllegalArgumentException with the message "Unknown SwitchingProvider id 8, expected 0 to 7", and get() is never reached. For id -1 the message reads the same way with -1 in it.

A second example uses id 7 with providers for a SeltaRixMapper, a SeltaRixTabletMapper and Resources, and a fourth provider returning null. Today that gives a NullPointerException from unboxing. Afterwards it gives an IllegalStateException with the explicit message. When the fourth provider returns Boolean.TRUE, both versions return a SeasonDropdownMapper built with true, unchanged.

Several comments become false and have to follow. The header gains a sentence saying that id 7 builds the season dropdown mapper and that any other id is refused at construction. The comment on the id field states the accepted range. The comment at the top of get() now says ids 0 to 7 each have their own case. The comment over the default branch, which currently describes negative ids landing there, is replaced by one explaining why it can only be reached if the constructor and the switch disagree. The field comment about positional providers and ClassCastException stays true for the valid ids.

Tests should pin down several things. Construction with -1 and with 8 throws IllegalArgumentException, while 0 and 7 construct. Id 7 builds a SeasonDropdownMapper and passes the flag through. A null flag gives IllegalStateException, not NullPointerException. Each existing id from 0 to 6 still returns its own type.

@@ -3,8 +3,10 @@
  * the id fixed at construction. The same four providers serve every binding, so what each one
  * supplies depends on id. For id 0 they supply the DRM data source, the preferences store, the
  * file data source and the user-props mapper. For id 6 they supply the four PVR video-information
- * mapper dependencies. Each get() call calls get() on all four providers and returns a new
- * instance, and nothing is cached here.
+ * mapper dependencies. Id 7 builds the season dropdown mapper. Any other id is refused at
+ * construction with an IllegalArgumentException rather than quietly falling through to one of
+ * the bindings. Each get() call calls get() on all four providers and returns a new instance,
+ * and nothing is cached here.
  */
 package app.drm3;
 
@@ -47,8 +49,12 @@
 
 public final class SwitchingProvider implements dagger.internal.Factory {
 
-    // Selects which binding get() builds
+    // Selects which binding get() builds, always between FIRST_ID and LAST_ID
     public final int id;
+
+    // The lowest and the highest id that get() has a case for
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 7;
 
     /**
      * The four providers are positional. Each case casts their values to different types, so a
@@ -62,6 +68,9 @@
     public final Provider fourthProvider;
 
     public SwitchingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -71,8 +80,8 @@
 
     @Override
     public final Object get() {
-        // Ids 0 to 6 have their own cases. In every case the constructor arguments are taken in
-        // order from the first to the fourth provider.
+        // Ids 0 to 7 each have their own case. In every case the constructor arguments are taken
+        // in order from the first to the fourth provider.
         switch (this.id) {
             case 0:
                 return new DrmRepositoryImpl((DrmDataSource) this.firstProvider.get(), (PreferencesStore) this.secondProvider.get(), (DrmFileDataSource) this.thirdProvider.get(), (DrmUserPropsDtoMapper) this.fourthProvider.get());
@@ -88,11 +97,20 @@
                 return new CollectionItemClusterSectionedMapper((SeasonDropdownMapper) this.firstProvider.get(), (PortraitViewModelMapperHolder) this.secondProvider.get(), (LandscapeMapperSet) this.thirdProvider.get(), (Resources) this.fourthProvider.get());
             case 6:
                 return new PvrItemVideoInformationMapper((TimestampToDatetimeMapper) this.firstProvider.get(), (BadgeTextBuilder) this.secondProvider.get(), (ResourceTimeFormatter) this.thirdProvider.get(), (BadgeContentDescriber) this.fourthProvider.get());
-            // Any id other than 0 to 6, including a negative one, lands here and builds a
-            // SeasonDropdownMapper. The fourth provider must yield a non-null Boolean, because
-            // unboxing null throws a NullPointerException.
+            // The fourth provider must yield a non-null Boolean; null is reported by requireFlag.
+            case 7:
+                return new SeasonDropdownMapper((SeltaRixMapper) this.firstProvider.get(), (SeltaRixTabletMapper) this.secondProvider.get(), (Resources) this.thirdProvider.get(), requireFlag(this.fourthProvider.get()));
+            // The constructor rejects every other id, so this is only reached if a new id is
+            // accepted there without a case of its own here.
             default:
-                return new SeasonDropdownMapper((SeltaRixMapper) this.firstProvider.get(), (SeltaRixTabletMapper) this.secondProvider.get(), (Resources) this.thirdProvider.get(), ((Boolean) this.fourthProvider.get()).booleanValue());
+                throw new IllegalStateException("No binding for SwitchingProvider id " + this.id);
         }
     }
+
+    private static boolean requireFlag(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("The fourth provider yielded null where id 7 needs a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
